The course-detail grid in this fragment always lays its entries out in two columns. The column count is fixed inside the view setup, so a screen that wants a denser grid (say three columns on a wide layout) or a single column cannot get one without copying the whole fragment. Hosts should be able to choose the number of columns when they create the fragment. Creating it the plain way, with no choice made, must still give today's two columns, and a nonsensical count such as zero must not break the screen.

Today onCreateView builds a fixed two-entry list, hands it to a RqkcDetailAdapter2, and sets a StaggeredGridLayoutManager created with a literal 2 and VERTICAL orientation. The comment above that line and the file header both describe the grid as two-column. Nothing outside the method can influence that number. The fragment keeps no fields, and onCreateView never reads getArguments().

The usual Android way to give a fragment creation-time options is an arguments Bundle, filled in by a static factory. A constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-arg constructor. Arguments survive that recreation. So I add a public static factory that takes the desired column count, puts it in a Bundle under a private key, and calls setArguments. The implicit no-arg constructor stays, so any code that creates the fragment directly keeps working.

Reading the value goes into a small private helper rather than inline in onCreateView. That keeps the layout-manager line readable and puts the fallback rules in one place. The helper returns the default when there are no arguments at all, which is the case for a fragment built with the plain constructor. It uses Bundle.getInt with the default as the fallback when the key is missing. It also clamps any count below one back to the default. StaggeredGridLayoutManager rejects a span count under one with an exception, so passing zero or a negative number straight through would crash the screen. Quietly using two columns is the gentler result for what is clearly a caller mistake.

I considered making orientation configurable too, since it sits right beside the span count in the same constructor call. Nothing in the fragment suggests a horizontal grid is wanted, though, and the header/normal entry pair reads naturally top to bottom. So I keep the option to the column count alone. I also leave the adapter and the click listener untouched. The toast behaviour and the position-0 test do not depend on how many columns there are, because the header still sits at position 0 of the data list.

Two comments become inaccurate and need mending. The file header says the fragment "shows a two-column staggered grid", and the comment above the layout manager says "two spans … two columns". Both should say two columns is the default, and that the host can ask for another count. The header's statement that no fields are kept stays true, because the count lives in the arguments Bundle and not in a field.

With the plain constructor, getArguments() is null, so the helper returns DEFAULT_SPAN_COUNT, which is 2. The layout manager is built as (2, VERTICAL), exactly as today. With the factory called with 3, the Bundle holds span_count = 3, the helper returns 3, and the grid shows three columns. Before this change the same request was not expressible at all. With the factory called with 0, the stored value is 0, the helper sees it is below one and returns 2. The fragment renders as today instead of the layout manager throwing.

A test should pin three things down. A fragment created without arguments yields a layout manager whose getSpanCount() is 2. A fragment from the factory with 3 yields 3. Counts of 0 and -1 both yield 2 rather than an exception. A Robolectric or fragment-scenario test that launches the fragment and reads the RecyclerView's layout manager would cover all three.

The factory and its key constant are new public and private members respectively. Nothing existing is renamed or removed. The data list, adapter, listener and returned view are unchanged, so hosts that do not opt in see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid built from a fixed list of two entries: a header entry of
+ * Shows a staggered grid, two columns unless the host asks for another count through
+ * newInstance, built from a fixed list of two entries: a header entry of
  * FIRST_TYPE with no bean, then one NORMAL_TYPE entry made from constant text and counts.
  * onCreateView builds the list, sets the layout manager and adapter, and attaches a click
  * listener. The listener answers every position with the same short toast. Nothing is fetched and
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class KcxqDianFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of columns. Counts below one fall back to the
+     * default of two.
+     */
+    public static KcxqDianFragment newInstance(int spanCount) {
+        KcxqDianFragment fragment = new KcxqDianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +60,10 @@
         data.add(new RqkcDetailMultiBean(RqkcDetailMultiBean.FIRST_TYPE,null));
         data.add(new RqkcDetailMultiBean(RqkcDetailMultiBean.NORMAL_TYPE,new RqkcDetailBean("    李老师:张同学厉害哦 继续努力哦，很棒呢~","99+","99+", "2131689505","")));
 
-        // Two spans scrolling vertically, so entries fill two columns whose heights can differ.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Spans scroll vertically, two unless the arguments ask for another count, so entries
+        // fill columns whose heights can differ.
+        int spanCount=resolveSpanCount();
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         rl_rqkc_detail.setLayoutManager(staggeredGridLayoutManager);
         RqkcDetailAdapter2 mAdapter=new RqkcDetailAdapter2(data);
 
@@ -64,4 +82,15 @@
         rl_rqkc_detail.setAdapter(mAdapter);
         return view;
     }
+
+    // Reads the column count from the arguments; missing arguments or counts below one give the
+    // default, since the layout manager rejects a span count under one.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
